Four menu labels, 极速救援, 智慧停车, 便捷出行 and 汽车代驾, open the same parking route with the same extras, yet each has its own copy of that code. Keep the behaviour in one place so that a later change cannot miss a label. Clicks must behave exactly as today.

The click handler picks an action with a when on menuText. The branches for 智慧停车, 便捷出行 and 汽车代驾 are identical line for line: each parses it.parameters into HttpParametersBean and navigates to ARouteConstance.PARKINGCARACTIVITY, with skuCodes as code and commType as type. The 极速救援 branch does the same. Nothing tells a reader that the repetition is intentional, and anyone who adds an extra to this route has to repeat it four times. If one copy is missed, that label silently opens the screen with different data.

Kotlin lets one when branch list several constants, so I put all four labels on the 极速救援 branch and let its existing body serve them. A private helper for the navigation would also remove the repeated body, but it would leave four branches that each only call it. Sharing the parsing among all routes is a wider change, and the routes really do differ: the car wash route passes commCodes as code and sends no type. I therefore leave those branches alone. A short comment above the labels says why they are grouped, because their names alone do not suggest a common destination.

Take an entry labelled 智慧停车 whose parameters parse to skuCodes "A1" and commType "2". Today its own branch opens PARKINGCARACTIVITY with code "A1" and type "2"; afterwards the shared branch does the same. An entry labelled 汽车代驾 with the same parameters also gets that result both before and after. The labels are distinct string constants, so matching three of them earlier in the when cannot take a click away from another branch.

Parsing still happens only after a label has matched, so malformed parameters fail at the same point as now. MenuBannerView only constructs the item view and calls setData, so it needs no change. A test should click an entry for each of the four labels and check the route, code and type, and should check that 优惠洗车 still goes to WASHCARMAINACTIVITY with commCodes.

@@ -43,7 +43,12 @@
                 "登录账号"->{
                     EventBus.getDefault().post(MyEvent.TestLoginEvent())
                 }
-                "极速救援"->{
+                // These four labels all open PARKINGCARACTIVITY with the same extras; the label
+                // itself is not passed on.
+                "极速救援",
+                "智慧停车",
+                "便捷出行",
+                "汽车代驾"->{
                     // The parameters string must be JSON whose fields map onto HttpParametersBean;
                     // the route then receives skuCodes as code and commType as type.
                     val bean = Gson().fromJson(it.parameters, HttpParametersBean::class.java)
@@ -54,18 +59,6 @@
                     // Unlike the other routes, this one receives commCodes as code and no type
                     // extra.
                     ARouter.getInstance().build(ARouteConstance.WASHCARMAINACTIVITY).withString("code",bean.commCodes).navigation()
-                }
-                "智慧停车"->{
-                    val bean = Gson().fromJson(it.parameters, HttpParametersBean::class.java)
-                    ARouter.getInstance().build(ARouteConstance.PARKINGCARACTIVITY).withString("code",bean.skuCodes).withString("type",bean.commType).navigation()
-                }
-                "便捷出行"->{
-                    val bean = Gson().fromJson(it.parameters, HttpParametersBean::class.java)
-                    ARouter.getInstance().build(ARouteConstance.PARKINGCARACTIVITY).withString("code",bean.skuCodes).withString("type",bean.commType).navigation()
-                }
-                "汽车代驾"->{
-                    val bean = Gson().fromJson(it.parameters, HttpParametersBean::class.java)
-                    ARouter.getInstance().build(ARouteConstance.PARKINGCARACTIVITY).withString("code",bean.skuCodes).withString("type",bean.commType).navigation()
                 }
                 "购物出行"->{
                     val bean = Gson().fromJson(it.parameters, HttpParametersBean::class.java)
